Every row of a feed shares one tap gate: a second tap within one second of the last accepted tap is ignored. The gate is stamped as soon as a tap passes it, even when the tap opens nothing. That happens for a channel row in MainActivity, or for a row in any host other than MainActivity or SearchActivity. Such a dead tap then blocks a real tap on another row for a full second, and the list looks unresponsive. Only taps that actually open a video or a channel should start the one-second window. Taps that open nothing should leave the gate alone.

Today onClick reads System.currentTimeMillis(), compares it with the adapter's shared lastUpdateTime and returns if the gap is 1000 ms or less. If the tap gets through, it stamps lastUpdateTime with a second call to System.currentTimeMillis() before it knows whether anything will happen. Only after that does it look at the holder type and the host activity.

Two routes open nothing. A ChannelHolder row whose adapter context is not a SearchActivity falls through the inner check silently. The same happens to a VideoHolder row whose context is neither MainActivity nor SearchActivity. In the video case the listener also fills a whole VideoData from the FeedItemInfo first, and then throws it away. In both cases the shared timestamp has already moved, so the dead tap counts as an accepted tap for every row of the adapter.

Here is a concrete sequence. A video tap opens a screen at 5,000 ms, so lastUpdateTime is 5,000. At 6,500 the user taps a channel row in MainActivity. The gap is 1,500, the tap passes, lastUpdateTime becomes 6,500 and nothing opens. At 7,200 the user taps a video row. The gap is 700, which is not over 1000, so that tap is dropped as well. The user has tapped twice and seen nothing.

With the new lines the first part stays the same: the tap at 6,500 still passes the gate. But it opens nothing, so lastUpdateTime stays at 5,000. The tap at 7,200 sees a gap of 2,200, opens the video, and stamps 7,200. The intended spacing between taps that open something is unchanged. If a video opened at 5,000, a tap at 6,000 is still ignored and one at 6,001 still goes through, because the comparison stays "less than or equal to".

The fix is to read the clock once into a local now at the top of onClick, run the gate against that, and carry a local opened flag through the branches. Each branch that really hands off to an activity sets the flag. In MainActivity that is openTypeSearch. In SearchActivity it is showVideoDetailDirect or showChannelDetail. Only at the end, if opened is true, is lastUpdateTime set to now. Reading the clock once also means the value that passed the gate is the value stored, instead of a slightly later second reading.

For video rows I also check up front whether the host can show a video at all, using a small private helper that tests for MainActivity or SearchActivity. If it cannot, the listener returns before building the VideoData, which leaves the timestamp alone. I considered leaving the VideoData construction where it is and only moving the timestamp. But building an object that no branch will use is part of the same "tap that does nothing" path, and returning early keeps the copy code exactly as it is. The else-if chain after the copy stays untouched, so MainActivity still gets AppConfig.cachedVideo set before openTypeSearch, and SearchActivity still gets the object as an argument.

Another option is to stamp lastUpdateTime directly inside each opening branch and drop the flag. That spreads the same assignment over three places and makes it easy to forget when a route is added. A single stamp at the end, guarded by opened, keeps the rule in one spot. The 1000 literal becomes a private constant beside the fields, so the gate and its comment refer to one named value. Nothing outside this class reads it, and the public fields holder, video and adapter keep their names and types. VideoAdapter keeps constructing the listener with (this, holder, item) on every bind, so callers need nothing new.

There are a few edge cases. A holder that is neither VideoHolder nor ChannelHolder now also leaves the gate alone, where before it stamped it. The stamp is written after the activity call rather than before. If openTypeSearch or showVideoDetailDirect threw, the gate would stay open. That seems right, since no screen opened, and it is the only ordering difference. The log events keep their names and still fire only on the routes that open something. The file header and the comment above the gate both describe the "last accepted tap", and they have to say instead that only a tap that opened a screen starts the window.

A test should pin down the sequence above. Set lastUpdateTime to 5,000, then send a channel tap from a MainActivity context at 6,500 and check that lastUpdateTime is still 5,000. Then send a video tap at 7,200 and check that it opens and stamps 7,200. The test should also keep the boundary: after a successful open at 5,000, taps at 6,000 and 6,001 behave as before. Finally, a video tap in some other host should neither touch AppConfig.cachedVideo nor move the timestamp.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed row by opening the video or channel it shows, routed by the type of the
  * holder and of the host activity. For a video row it builds a VideoData from the FeedItemInfo and
  * hands it to MainActivity or SearchActivity. Channel rows open only in SearchActivity. Taps
- * within one second of the last accepted tap on any row of the same adapter are ignored.
+ * within one second of the last tap that opened a screen from any row of the same adapter are
+ * ignored. A tap that opens nothing does not start that second.
  */
 package app.download.ui;
 
@@ -24,6 +25,9 @@
     public final FeedItemInfo video;
     public final VideoAdapter adapter;
 
+    // Shortest gap, in ms, between two taps that open a screen.
+    private static final long MIN_TAP_GAP_MS = 1000;
+
     public ItemClickListener(VideoAdapter adapter, RecyclerView.ViewHolder holder, FeedItemInfo video) {
         this.adapter = adapter;
         this.holder = holder;
@@ -32,15 +36,19 @@
 
     @Override
     public void onClick(View view) {
-        // lastUpdateTime is shared by all rows and moves only when a tap is accepted. Example:
-        // after a tap accepted at 5,000 ms, a tap at 6,000 is ignored and one at 6,001 goes
-        // through.
-        if (System.currentTimeMillis() - this.adapter.lastUpdateTime <= 1000) {
+        // lastUpdateTime is shared by all rows and moves only when a tap opens a screen. Example:
+        // after a tap opened a screen at 5,000 ms, a tap at 6,000 is ignored and one at 6,001 goes
+        // through. A tap that opens nothing leaves lastUpdateTime where it was.
+        long now = System.currentTimeMillis();
+        if (now - this.adapter.lastUpdateTime <= MIN_TAP_GAP_MS) {
             return;
         }
-        this.adapter.lastUpdateTime = System.currentTimeMillis();
 
+        boolean opened = false;
         if (this.holder instanceof VideoAdapter.VideoHolder) {
+            if (!canShowVideo()) {
+                return;
+            }
             VideoData v = new VideoData();
             v.title = this.video.title;
             v.thumbnail = this.video.thumbnail;
@@ -67,9 +75,11 @@
                 AppConfig.cachedVideo = v;
                 ((MainActivity) this.adapter.context).openTypeSearch();
                 AppUtils.logEvent(this.adapter.context, "home_list_click_video_item");
+                opened = true;
             } else if (this.adapter.context instanceof SearchActivity) {
                 ((SearchActivity) this.adapter.context).showVideoDetailDirect(v);
                 AppUtils.logEvent(this.adapter.context, "search_result_click_video");
+                opened = true;
             }
         }
 
@@ -77,7 +87,19 @@
             if (this.adapter.context instanceof SearchActivity) {
                 ((SearchActivity) this.adapter.context).showChannelDetail(this.video);
                 AppUtils.logEvent(this.adapter.context, "search_result_click_channel");
+                opened = true;
             }
         }
+
+        if (opened) {
+            this.adapter.lastUpdateTime = now;
+        }
+    }
+
+    // Only MainActivity and SearchActivity can show a video; in any other host there is no point
+    // building a VideoData.
+    private boolean canShowVideo() {
+        return this.adapter.context instanceof MainActivity
+                || this.adapter.context instanceof SearchActivity;
     }
 }
